When the driver's end address update fails, the travel screen is never told, so it cannot explain the failure or offer to send the address again. Loading the running order has a similar gap: the view hears about error code -17008 and no other. A screen that wants it should be able to receive these failures with the error code and message and, for an address update, the request that failed. This must be optional. Screens that do not ask for it, the existing view callbacks and the handling of -17008 must behave as they do now.

I start with postUpdateEndAddress, because the gap is widest there. The listener it hands to RetrofitHelper overrides success and nothing else, and success calls updateAddressScu on the view. When the request fails, whatever the base OnResponeListener does in its own failed method is all that happens. The comment above the call says as much: a failed update gives the view no callback. A driver who changes the destination and loses the connection is left on a screen that cannot know the change did not go through.

The running-order load is a milder case of the same thing. Its failed override calls super.failed and then checks for a non-null view together with errorCode equal to -17008. Only that combination reaches getRunningOrderFail. Any other code ends at the base listener, so the screen cannot distinguish a load that is still running from one that is already lost. Both gaps have one cause: the presenter knows the outcome and has nowhere to send it.

The obvious route is a new method on OrderTravelView, next to updateAddressScu. I decide against it, because every class implementing that interface would then have to change at once, and this task belongs to the presenter alone. Calling getRunningOrderFail for more codes is also wrong. The screen probably reacts to -17008 in a specific way, and widening it would alter what existing screens do.

I also consider a callback parameter on each request method. That would suit the address update, but it would put two signatures on each method and make every call site repeat the same object. A single optional listener held by the presenter covers both requests, and a screen sets it once. OrderTravelActivity builds the presenter with new OrderTravelPresenter(this), so the constructor stays as it is and the listener arrives through a separate setter, setOnTravelFailureListener. Until somebody calls that setter the field is null and neither failure path does anything extra.

The listener gets one method per request instead of one method with a type argument. The two failures carry different information. For a load, the error code and message are enough. For an address update I also pass back the UpdateEndAddressReq that was sent. If a driver changes the address twice in quick succession, two requests can be in flight, and without the request the screen could not say which one failed. Having it also makes sending the same address again trivial. The anonymous class has to capture that parameter, so I declare it final, which works at any Java language level and means nothing to callers.

For -17008 I want each failure to have exactly one receiver. That code keeps going to getRunningOrderFail and does not also go to the new listener; every other code goes to the listener. If both fired for -17008, a screen might show two messages for one event, and its author would have to filter the code out by hand. I state the split in the interface documentation, since somebody implementing onRunningOrderFailed could otherwise wait for a code that never comes.

All three existing callbacks are guarded by getView() being non-null, and the new calls follow the same rule. A listener is most likely the screen itself or something holding its widgets, so a failure that arrives after the view has gone must not reach it. In the running-order path I turn the combined condition into an early return when the view is null, followed by the choice on the error code. For -17008 the result is identical to today's: with a view, getRunningOrderFail runs, and without one, nothing does.

The call to super.failed has to stay first in both paths. The running-order override already does this. The address update gains an override where it had none, and leaving out the super call there would silently drop whatever the base class does today, which is probably some general error handling such as a message to the user. If it does show a message, a screen that adds its own will show two, and that still has to be checked when a screen adopts the listener.

Two examples make the difference concrete. Suppose the address update fails with code 500 and the message "busy" while the view is attached. Under the present lines the base listener handles it, updateAddressScu is not called, and the screen hears nothing. Under the new lines the base listener still handles it first, and then onUpdateEndAddressFailed receives the same request object, 500 and "busy". With no listener set, the outcome is the present one.

Now suppose the running-order load fails with code -1. Today the condition is false because -1 is not -17008, so the view is not called. With the new lines the code falls to the second branch and onRunningOrderFailed receives -1 and its message. If the code is -17008 instead, getRunningOrderFail is called both before and after, and onRunningOrderFailed stays silent.

The field is read when a failure arrives, not when the request starts. Setting the listener late therefore still catches a request already on its way, and passing null stops delivery immediately. A listener may call postUpdateEndAddress again from inside its callback, since nothing in the presenter is left half done at that point. A listener that retries without any limit would loop against a dead connection, though, and that choice belongs to the screen. The comments that say other codes are left to the base listener and that only success is handled become false, so they change along with the code.

Tests should pin the routing. With a view and a listener, an update failure delivers the same request instance, code and message exactly once, and a successful update calls only updateAddressScu. A load failure with -17008 reaches only the view, and one with -1 reaches only the listener. With the view gone, neither is called, and with no listener set, neither failure path throws. Driving these means capturing the OnResponeListener passed to the model and to RetrofitHelper, which probably needs some mocking of the singletons.

@@ -3,7 +3,8 @@
  * order for OrderTravelView. The two text builders use the constructor's context for colour
  * lookups, while the network methods take their own context. Running-order loads go through
  * OrderTravelModel and also record the order id in OrderInterfaceManager. End-address updates call
- * RetrofitHelper directly.
+ * RetrofitHelper directly. Request failures that OrderTravelView has no callback for go to an
+ * optional OnTravelFailureListener.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -37,6 +38,28 @@
      * either one is called.
      */
     private Context context;
+    /**
+     * Null until a screen asks for failures through setOnTravelFailureListener.
+     */
+    private OnTravelFailureListener failureListener;
+
+    /**
+     * Receives the request failures that OrderTravelView has no callback for. Neither method is
+     * called while the presenter has no view.
+     */
+    public interface OnTravelFailureListener {
+        /**
+         * The running order could not be loaded. Error code -17008 never arrives here, because it
+         * goes to OrderTravelView.getRunningOrderFail instead.
+         */
+        void onRunningOrderFailed(int errorCode, String errorMsg);
+
+        /**
+         * The end address could not be updated. req is the object that was passed to
+         * postUpdateEndAddress, so the screen can tell which update failed or send it again.
+         */
+        void onUpdateEndAddressFailed(UpdateEndAddressReq req, int errorCode, String errorMsg);
+    }
 
 
     public OrderTravelPresenter(Context context) {
@@ -101,8 +124,17 @@
     }
 
     /**
+     * Sets the receiver for failed requests, replacing any earlier one. Null removes it. The
+     * listener is looked up when a failure arrives, so it also applies to requests already sent.
+     */
+    public void setOnTravelFailureListener(OnTravelFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 获取司机行程
      *
+     * Failures other than -17008 are passed to the OnTravelFailureListener, if one is set.
      */
     public void getRunningOrder(Context context) {
 
@@ -125,10 +157,15 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
-                // Only error code -17008 reaches the view. Any other failure is left to the base
-                // listener.
-                if(getView()!=null&&errorCode==-17008){
+                if(getView()==null){
+                    return;
+                }
+                // Only error code -17008 reaches the view. Any other failure goes to the failure
+                // listener, so that each failure has a single receiver here.
+                if(errorCode==-17008){
                     getView().getRunningOrderFail();
+                } else if(failureListener!=null){
+                    failureListener.onRunningOrderFailed(errorCode, errorMsg);
                 }
             }
         }, context);
@@ -138,16 +175,16 @@
     /**
      * 更新终点地址
      * @param context
-     * @param req
-     */
-    public void postUpdateEndAddress(Context context, UpdateEndAddressReq req){
+     * @param req handed back to the OnTravelFailureListener, if one is set, when the update fails
+     */
+    public void postUpdateEndAddress(Context context, final UpdateEndAddressReq req){
         // Modes 1 and 2 use the oldManMode endpoint. Any other value uses the charteredbus path.
         String url = "/carOrder/charteredbus/driverUpdateEndAddress";
         if (req.getIsOldManMode() == 1 || req.getIsOldManMode() == 2){
             url = "/carOrder/oldManMode/driverUpdateEndAddress";
         }
 
-        // Only success is handled, so a failed update gives the view no callback.
+        // The view only has a callback for success. A failed update goes to the failure listener.
         RetrofitHelper.getInstance().get(context, AccessLayerHostNew.getInstance().getUrl(url), req, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
@@ -156,6 +193,13 @@
                 }
             }
 
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                super.failed(errorCode, errorMsg);
+                if(getView()!=null&&failureListener!=null){
+                    failureListener.onUpdateEndAddressFailed(req, errorCode, errorMsg);
+                }
+            }
         });
 
     }
